Tapping the tab that is already selected on the match screen does nothing, so a user who has scrolled down must drag the whole collapsed header back into view. Tapping the current tab again should smoothly reopen the header, so the match summary is one tap away.

The tab listener overrides onTabReselected with an empty body, so TabLayout reports a second tap on the current tab and the fragment ignores it. When the app bar is collapsed, the only way to see the full header again is to scroll it back. The gesture is free to use, because nothing else in this callback depends on it.

I want the reselect callback to ask the app bar to expand with animation through AppBarLayout.setExpanded. Moving the offset by hand would bypass the behaviour that owns it, whereas setExpanded goes through that behaviour. The offset changes should then reach the existing offset listener as they do during a drag, so the header fade probably needs no work of its own. I put the call in a small private method, expandHeader, which keeps the listener short and gives the intent a place to be explained. I considered making the tap a toggle that also collapses an open header, but a stray second tap would then hide the match summary, which is the opposite of what the gesture is for.

Take a header with a scroll range of 300 that is fully collapsed at offset -300. Today a tap on the current tab leaves it at -300; with the change it animates to 0. From a half-collapsed -150 it also ends at 0. If the header is already open at 0, the request has nothing to move, so no check is needed before the call. The section below keeps its own scroll position, since only the app bar is asked to move. I also send no analytics event for a reselect, so this callback stays as silent there as it is now.

A UI test should collapse the header, tap the selected tab and expect the offset to settle at 0. A second case should tap it while the header is open and expect no movement. A third should tap a different tab with the header collapsed and expect it to stay collapsed, because only the reselect callback expands it. How the animation behaves while a section is still flinging has to be checked on a device.

@@ -383,7 +383,11 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A second tap on the current tab brings back the header. It is not tracked as a tab
+            // click, because the user stays in the same section.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                expandHeader()
+            }
         })
         binding.peltaVioToolbar.setNavigationOnClickListener(ClickHandler(this, 7))
         binding.peltaVioToolbar.navigationContentDescription = localization.translate("jcom_club_accessibilityBack").text
@@ -452,6 +456,17 @@
         )
     }
 
+    /**
+     * Animates the app bar back to its fully open position. The offset subscription in
+     * onViewCreated follows the animation, so the background and the match view fade back in with
+     * it. The section in the pager keeps its own scroll position, and a header that is already
+     * open stays as it is.
+     */
+    private fun expandHeader() {
+        val animate = true
+        binding.appBar.setExpanded(true, animate)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to this fragment and created at attach time, so it exists before the app-bar
